The format badge and the epub cover handling only recognise a bare extension such as "pdf" or "EPUB". A book whose MIME value is a real MIME type like "application/pdf" or "application/epub+zip", or an extension with a leading dot like ".caj", gets no badge. An epub stored that way also misses the epub cover treatment. Both spellings should be recognised and treated like the short form.

Today `bind` compares the raw MIME value in two places. The cover choice takes the epub branch only when `"epub".equalsIgnoreCase(bca0400.getMime())` holds. The badge code lower-cases `getMime()` and switches on it against "caj", "pdf", "nh", "kdh" and "epub". Anything else falls into the default case and hides the badge.

The field is called mime, but the switch cases are bare extensions. A value in real MIME form never matches. With "application/pdf" the badge is hidden, and the cover goes by category. With "application/epub+zip" it is worse. The book skips the epub branch, so the title overlay and the epub_bg fallback are lost. If it is not category 1005, 1006 or 1007, it lands in the final branch and loads the AvatarCache file without the exists/isFile check. An extension written with a dot, such as ".CAJ", also hides the badge.

I want one small private helper that turns the stored value into a short format key, and both places should use it. It returns an empty string for a blank value. Otherwise it trims and lower-cases the value and keeps only what follows the last '/'. It then cuts at the first '+', so "epub+zip" becomes "epub", and drops a leading '.'. `bind` computes the key once, before the cover branches, so the epub test and the badge switch always agree. I could instead add more case labels such as "application/pdf" to the switch. But that duplicates every format, and the cover check would still need its own copy of the same list. Normalising once keeps the switch as it is and serves both checks.

Edge cases. A blank MIME still hides the badge, because the helper returns "" and the badge block tests for an empty key. That is the same as the `AppUtils.isBlank` check today. Values like "application/" or "." also reduce to "" and hide it. Values the code already handles, such as "PDF" or "epub", come out as the same lower-case key the switch matched before. An unknown type like "txt" or "text/plain" still hides the badge. I keep the no-argument `toLowerCase()` the switch uses now, so lower-casing behaves as before and no import is needed. The badge comment has to be reworded to describe the new matching. Nothing stored or sent changes, because only display decisions read the key.

Some examples. A category 1005 book with MIME "application/pdf" now gets category 1005's remote cover and no badge. Afterwards it gets the same cover and the pdf badge. A category 1002 book with "application/epub+zip" now falls into the final branch and gets no badge. Afterwards it takes the epub branch, with the cached cover or the epub_bg background with its title, and shows the epub badge. A test should check that the key comes out as "pdf", "epub", "caj", "pdf" and "" for the inputs "application/pdf", "application/epub+zip", ".CAJ", " PDF " and a blank value.

@@ -83,7 +83,8 @@
         bookMark.setText(bca0400.getName());
         // The MIME check comes before the category checks, so an epub of any category, for example
         // 1005, takes this branch.
-        if ("epub".equalsIgnoreCase(bca0400.getMime())) {
+        String format = formatKey(bca0400.getMime());
+        if ("epub".equals(format)) {
             File cacheFile = AvatarCache.getFile(bca0400.getCode());
             // If the cached cover exists and is a regular file, it is loaded with default_cover as
             // placeholder and GONE is passed with the title view. Otherwise VISIBLE is passed and
@@ -131,13 +132,14 @@
         } else {
             selectedIcon.setVisibility(View.GONE);
         }
-        // A blank MIME hides the badge. Otherwise it is matched in lower case, so "PDF" and "pdf"
-        // both get the pdf badge, and an unknown type such as "txt" hides it.
-        if (AppUtils.isBlank(bca0400.getMime())) {
+        // A blank MIME hides the badge. Otherwise it is matched by its format key, so "PDF", "pdf",
+        // ".pdf" and "application/pdf" all get the pdf badge, and an unknown type such as "txt"
+        // hides it.
+        if (format.isEmpty()) {
             formatIcon.setVisibility(View.GONE);
         } else {
             //设置格式类型角标
-            switch (bca0400.getMime().toLowerCase()) {
+            switch (format) {
                 case "caj":
                     formatIcon.setVisibility(View.VISIBLE);
                     formatIcon.setImageResource(R.drawable.caj_corner_icon);
@@ -195,4 +197,27 @@
         }
     }
 
+    /**
+     * Reduces a stored MIME value to the short lower-case format key used for the cover and badge
+     * checks: "application/epub+zip" gives "epub", ".CAJ" gives "caj", and a blank value gives "".
+     */
+    private static String formatKey(String mime) {
+        if (AppUtils.isBlank(mime)) {
+            return "";
+        }
+        String key = mime.trim().toLowerCase();
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        int plus = key.indexOf('+');
+        if (plus >= 0) {
+            key = key.substring(0, plus);
+        }
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
 }
